A BIC can be written in an 8-character form or an 11-character form, and the 8-character form stands for the primary office. It is the same office as the 11-character form with branch code "XXX". Today the BIC class treats "BKAUATWW" and "BKAUATWWXXX" as unrelated values. It offers no way to tell whether a BIC designates a primary office, and no way to turn one form into the other. Rule and compatibility code needs this distinction whenever two BICs are compared. Equality by exact representation should stay as it is.

The class wraps the string it was given and decides validity once, in valueOf, against BANK_IDENTIFIER_CODE. That pattern is six letters, then two location characters, then an optional group of three branch characters. A valid BIC therefore has exactly 8 or 11 characters. The accessors slice the representation at fixed positions. getBranchCode returns everything from position 8 to the end, so an 8-character BIC yields an empty branch code and an 11-character one yields three characters.

In the BIC standard, the branch code "XXX" means the primary office. An 8-character BIC is shorthand for exactly that. The class encodes none of this knowledge. equals and hashCode work on the raw representation, so BIC.valueOf("BKAUATWW").equals(BIC.valueOf("BKAUATWWXXX")) is false. No other method says these two denote the same office. A caller that wants to compare a BIC from one source with a BIC from another has to know the rule and reimplement it with string slicing. Elsewhere in the program the IBAN compatibility check and the rules already work through the accessors, so this is the natural home for the rule.

I do not want to change equals. It is documented as comparing identical representations. hashCode is bound to it, and toString promises to return the string passed to valueOf. Folding "XXX" into equality would silently change how BICs behave as map keys, and would break that contract. I also reject normalising in valueOf by appending or stripping "XXX". A caller that reads getBranchCode on "BKAUATWW" gets an empty string today and must keep getting it. The tests that check getCountryCode and isValid for given inputs must also keep passing unchanged. The equivalence therefore gets its own comparison method, and equals only gains a cross-reference to it.

The pieces I need are these. The first is a constant for the primary-office branch code, placed next to the pattern so the "XXX" literal appears only once. The second is isPrimaryOffice, which is true for a valid BIC whose representation has 8 characters or whose branch code equals that constant. The third is toBic11, which completes an 8-character BIC with the constant and returns an 11-character BIC unchanged. The fourth is toBic8, the reverse. The fifth is isSameOffice, which compares the 11-character forms of two BICs.

toBic8 has a real edge. An 11-character BIC with a branch other than "XXX", such as "DEUTDEFF500", has no 8-character form. Cutting it to eight characters would produce a different office. I let toBic8 throw IllegalStateException in that case, with a message that names the BIC. This matches the existing style of optional and required, which also report a bad state through IllegalStateException and a message quoting the representation.

Invalid and empty input needs a decision too. toBic11 and toBic8 start by calling required(). An empty BIC then fails with "BIC is empty." and an invalid one with "BIC 'BKAUAT' is not valid.", the same texts that required already produces. Throwing is right here because these methods return a BIC that claims to be a well-formed form of this one. Returning the input unchanged would hide the problem.

isSameOffice is a predicate, so throwing would make it awkward in rule code, which usually just branches. It returns false when the other BIC is null or when either side is invalid, including empty. Only after that check does it call toBic11 on both sides, and at that point required() cannot fail. Two empty BICs are therefore not "the same office". That seems correct because neither designates any office.

isPrimaryOffice likewise requires validity. Without that check an invalid string of length 8 would count as a primary office. I test the 8-character case through bic.length() == 8 rather than through an empty branch code, which keeps the condition tied to the two lengths the pattern allows. For a valid BIC, bic.length() is 8 or 11. That makes bic.substring(0, 8) in toBic8 safe when it runs on an 11-character primary-office BIC, so I do not need the lenient slicing helper.

Here are some concrete cases. Today BIC.valueOf("BKAUATWW") and BIC.valueOf("BKAUATWWXXX") are both valid. Their branch codes are "" and "XXX", and they are not equal. With the new methods both report isPrimaryOffice true, both give "BKAUATWWXXX" from toBic11 and "BKAUATWW" from toBic8, and isSameOffice is true in both directions, while equals stays false. BIC.valueOf("DEUTDEFF500") has branch "500", so isPrimaryOffice is false. toBic11 returns the same instance, toBic8 throws, and isSameOffice against "DEUTDEFF" or "DEUTDEFFXXX" is false. BIC.valueOf("BKAUAT") is invalid, so isSameOffice returns false, isPrimaryOffice returns false, and toBic11 throws "BIC 'BKAUAT' is not valid."

The documentation also needs care. The class comment is a single line today. I add a short paragraph that explains the two forms and sets equals apart from isSameOffice. The getBranchCode comment gets a sentence that "XXX" denotes the primary office, with a pointer to isPrimaryOffice. The equals comment gains an @see to isSameOffice, so a reader who reaches for equals learns that a looser comparison exists. I reference the constant with {@value} so the comments cannot drift from the code. Existing callers are unaffected. valueOf, the accessors, equals, hashCode, toString, the serialization hook and the two checking methods keep their behaviour, and every new method is additive.

A test should pin down several things. The first is the pair BKAUATWW and BKAUATWWXXX: isSameOffice is true both ways, toBic11 and toBic8 give the expected strings, and equals stays false. The second is that a branch BIC such as DEUTDEFF500 is not a primary office and that toBic8 throws on it. The third is that toBic11 returns the very same instance for an 11-character input. The fourth is that invalid or empty BICs make isSameOffice and isPrimaryOffice false, that isSameOffice(null) is false, and that the conversions throw with the existing messages. The fifth is that the class-level compatibility test for IBAN still passes unchanged, which confirms nothing shifted in validity or country code extraction.

@@ -5,6 +5,10 @@
 
 /**
  * A BANK IDENTIFIER CODE (BIC).
+ * <p>
+ * A valid BIC has 8 or 11 characters.  The 8-character form designates the primary office of an institution and is
+ * equivalent to the 11-character form with branch code {@value #PRIMARY_OFFICE_BRANCH_CODE}.  {@link #equals} compares
+ * representations, {@link #isSameOffice} compares the designated offices.
  */
 public final class BIC implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -34,6 +38,9 @@
   // 4 letters institution code, 2 letters country code, 2 characters location code, optional 3 characters branch code
   static final Pattern BANK_IDENTIFIER_CODE = Pattern.compile("[A-Z]{6}" + "[A-Z2-9][A-NP-Z0-9]" + "(?:[A-Z0-9]{3})?");
 
+  // branch code designating the primary office; an 8-character BIC implicitly carries it
+  static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
+
   /**
    * Determines whether this BIC has a valid representation.
    *
@@ -90,11 +97,22 @@
 
   /**
    * Returns the Branch Code ("Büro-Filialkennung") per BIC standard.  If BIC is invalid this may return nonsense.
+   * The branch code {@value #PRIMARY_OFFICE_BRANCH_CODE} denotes the primary office, see {@link #isPrimaryOffice}.
    *
    * @return An uppercase String, possibly empty but not null.
    */
   public String getBranchCode() {
     return Util.substring(bic, 8, bic.length());
+  }
+
+  /**
+   * Determines whether this BIC designates the primary office of an institution, i.e. it is valid and either has
+   * no branch code or the branch code {@value #PRIMARY_OFFICE_BRANCH_CODE}.
+   *
+   * @return true if this BIC is valid and designates a primary office, false otherwise.
+   */
+  public boolean isPrimaryOffice() {
+    return valid && (bic.length() == 8 || getBranchCode().equals(PRIMARY_OFFICE_BRANCH_CODE));
   }
 
   /**
@@ -112,9 +130,22 @@
    *
    * @param obj will only be checked for equality if it is a {@link BIC}.
    * @return true if {@code obj} is another BIC with identical representation
+   * @see #isSameOffice
    */
   @Override public boolean equals(Object obj) {
     return obj instanceof BIC && ((BIC) obj).bic.equals(bic);
+  }
+
+  /**
+   * Compares this BIC to another for the office they designate.  Unlike {@link #equals}, an 8-character BIC and its
+   * 11-character form with branch code {@value #PRIMARY_OFFICE_BRANCH_CODE} are considered the same office.
+   *
+   * @param other another BIC, possibly null.
+   * @return true if both BICs are valid and designate the same office, false otherwise.
+   */
+  public boolean isSameOffice(BIC other) {
+    if (other == null || !valid || !other.valid) return false;
+    return toBic11().bic.equals(other.toBic11().bic);
   }
 
   /**
@@ -152,4 +183,31 @@
     if (isEmpty()) throw new IllegalStateException("BIC is empty.");
     throw new IllegalStateException("BIC '" + bic + "' is not valid.");
   }
+
+  /**
+   * Returns the 11-character form of this BIC.  An 8-character BIC is completed with the branch code
+   * {@value #PRIMARY_OFFICE_BRANCH_CODE}.
+   *
+   * @return an 11-character BIC.  Never returns null.
+   * @throws IllegalStateException if this BIC is invalid or empty.
+   */
+  public BIC toBic11() {
+    required();
+    return bic.length() == 8 ? BIC.valueOf(bic + PRIMARY_OFFICE_BRANCH_CODE) : this;
+  }
+
+  /**
+   * Returns the 8-character form of this BIC.  An 11-character BIC can only be shortened if its branch code is
+   * {@value #PRIMARY_OFFICE_BRANCH_CODE}, since any other branch code would be lost.
+   *
+   * @return an 8-character BIC.  Never returns null.
+   * @throws IllegalStateException if this BIC is invalid or empty, or if it designates a branch other than the
+   *                               primary office.
+   */
+  public BIC toBic8() {
+    required();
+    if (bic.length() == 8) return this;
+    if (isPrimaryOffice()) return BIC.valueOf(bic.substring(0, 8));
+    throw new IllegalStateException("BIC '" + bic + "' designates a branch and has no 8-character form.");
+  }
 }
